The interstitial callback class repeats itself in ways that make it hard to change safely. The rule that sends screen "start" to "inapp" is written out in three handlers. Four tracking calls each pass the same fixed recall_ad value through a parameter that shadows the recallAd field. Blank checks are spelled out by hand, and several locals only rename a parameter or AdController. Please simplify the class so that each rule is stated once and the handlers read as a short sequence of steps. Events, their parameters, dispatched actions, call order and the public signatures must stay exactly as they are.

Each handler here does a few simple things: log, set the loading state, cancel the job in jobRef, track an event, dispatch an action, tell the listener. The trouble is that the steps are buried. A tracking call takes eight lines, a dispatch takes four, and some locals exist only to give a second name to something already in scope. Nothing computes a wrong result today. The cost is that a small rule change has to be repeated in several handlers, and a missed copy would still compile.

The screen remapping is the clearest case. reportShowed, reportClosed and reportShowFailed each contain their own conditional that turns "start" into "inapp" before dispatching. The three copies do not even look alike, because one tests rawScreen, one tests screenName and one tests screen. All three names hold the unmodified screen parameter. If another screen ever needs to share a key, someone has to find all three places, and searching for one spelling finds only one of them.

I want that rule in one private function that takes a screen and returns the key, which I call dispatchKey. Each handler then calls AdController.dispatch with dispatchKey(screen) and its own action. I considered a helper that also takes the action and performs the dispatch, but it would have to name a common type for AdShowedAction, AdShowStartAction and AdShowFailedAction. Such a type probably exists, but only the key is duplicated logic, so I leave the dispatch itself in the handlers, where the choice of action is easy to see.

The second repetition is the recallAd parameter of trackInterstitialEvent. The clicked, showed, impression and closed calls all pass "no". The parameter also has the same name as the Boolean recallAd property that reportShowFailed branches on, so inside the helper the String hides the property. A reader can easily assume that the tracked value follows the property, and a comment in reportShowed exists just to say that it does not.

Since the value never varies, the helper should write "recall_ad" to "no" itself. The explanation then belongs above the helper, next to the constant it describes, and not in one of its four callers. I deliberately do not derive the value from the property. That might look like the original intention, but it would change what analytics receives whenever recallAd is true, and this work must not alter reported data.

With that parameter gone, the helper takes five strings. I order them as the callbacks do: event name, then network, screen, script name and ad UUID. A handler can then pass its own parameters straight through on one line. The weak point of positional calls is that all five are String, so the compiler would not notice a swap. Following the callback order makes a swap easier to spot when reading, and a comment on the helper states the convention. In reportShowed, retryCount sits between scriptName and adUUID, so there the call skips one parameter.

The show_failed event stays a direct call to AdTracker.trackEvent. It sends error_code and has neither ad_custom_id nor recall_ad, and reportShowFailed receives no ad UUID at all. Forcing it through the shared helper would need optional arguments or an extra list of pairs, and the helper would become harder to follow than the one call it saves. The existing comment that explains the direct call therefore remains true.

Both tracking paths spell out the blank rule as an if expression that yields "" for a blank string and the string itself otherwise. The standard library's ifBlank says exactly that, so screen.ifBlank { "" } gives the same result for every input. It does not trim: a name with surrounding spaces but some visible text is still sent unchanged. I apply it to screen, network and script name in both places, so the two events keep treating blank names alike.

The remaining noise is local. The adManager variable is just AdController under another name, and the same handlers already call AdController.log directly, so one object appears under two names within a few lines. Using AdController throughout removes that question. In reportShowed, listener.let calls onRetry and then returns a value nobody uses, so a plain listener.onRetry(retryCount) does the same work.

Take reportShowed with network "netA", screen "start", script name "splash", retryCount 2 and ad UUID "u1". Under the present code the listener gets onRetry(2), the "showed" event carries screen "start", ad_network "netA", script_name "splash", ad_custom_id "u1" and recall_ad "no", and AdShowedAction is dispatched under "inapp". Under the new code the helper receives "showed", "netA", "start", "splash", "u1" and builds the same event, while dispatchKey("start") returns "inapp". With screen "home" both versions track and dispatch under "home".

A blank screen shows why the two rules must stay separate. If reportClosed gets a screen of two spaces, today the event records "" while the action is dispatched under the two spaces, because the remapping only compares with "start". The new code does the same: ifBlank affects only the tracked value, and dispatchKey returns the two spaces untouched. It would be tempting to normalise the screen once at the top of each handler, but that would change the dispatch key for blank screens, so I avoid it.

Order also matters and differs between handlers. reportShowed tracks before it dispatches, whereas reportClosed dispatches AdShowStartAction first, tracks "closed" next and calls listener.onAdDismiss() last. I keep each sequence as it is. For the same reason I do not merge setting the loading state and cancelling the job into one step: reportClosed logs before setLoading(false), while reportShowFailed logs between setLoading(false) and cancelJob, so a shared step would reorder at least one of them.

Callers should notice nothing. AdController constructs the class with jobRef, the callback, recallAd and the activity, and ShowAdsCoroutine calls reportShowFailed on it. The constructor and the overridden signatures are untouched, and the only function whose parameters change is private. In the recall branch of reportShowFailed, the coroutine still starts on AdController's scope with the same coroutineContext, and the AdShowFailedAction dispatch still follows the launch.

A test should pin down what a refactor like this could break silently. Giving every string argument a distinct value and checking each tracked parameter would catch a swapped pair for clicked, showed, impression and closed. The same checks should run with recallAd true, to confirm that recall_ad is still "no". For show, close and a recalled show failure, a test should assert that "start" dispatches under "inapp" and another screen under its own name. One case with blank names should confirm the empty strings, for show_failed as well.

@@ -41,14 +41,7 @@
         scriptName: String,
         adUUID: String
     ) {
-        trackInterstitialEvent(
-            ikEvent = "clicked",
-            adNetwork = adNetworkName,
-            scriptName = scriptName,
-            adUID = adUUID,
-            recallAd = "no",
-            screen = screen
-        )
+        trackInterstitialEvent("clicked", adNetworkName, screen, scriptName, adUUID)
     }
 
     /**
@@ -56,74 +49,36 @@
      * does not include it.
      */
     override fun reportShowed(adNetworkName: String, screen: String, scriptName: String, retryCount: Int, adUUID: String) {
-        val rawScreen = screen
-        val adManager = AdController
-
         AdController.log("showAds") { tagAdReady(screen) }
 
-        adManager.setLoading(true)
+        AdController.setLoading(true)
         AdLoader2.cancelJob(jobRef.element)
-        listener.let {
-            it.onRetry(retryCount)
-            it
-        }
+        listener.onRetry(retryCount)
 
-        // Every click, show, impression and close event passes recall_ad as "no", whatever the
-        // recallAd field holds.
-        trackInterstitialEvent(
-            ikEvent = "showed",
-            adNetwork = adNetworkName,
-            scriptName = scriptName,
-            adUID = adUUID,
-            recallAd = "no",
-            screen = screen
-        )
+        trackInterstitialEvent("showed", adNetworkName, screen, scriptName, adUUID)
 
         // For example, screen "start" is dispatched under "inapp" while the analytics event above
         // still records "start".
-        adManager.dispatch(
-            if (rawScreen == "start") "inapp" else rawScreen,
-            AdShowedAction()
-        )
+        AdController.dispatch(dispatchKey(screen), AdShowedAction())
     }
 
     override fun reportImpression(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         AdController.log("showAds") { tagImpression(screen) }
 
-        trackInterstitialEvent(
-            ikEvent = "impression",
-            adNetwork = adNetworkName,
-            scriptName = scriptName,
-            adUID = adUUID,
-            recallAd = "no",
-            screen = screen
-        )
+        trackInterstitialEvent("impression", adNetworkName, screen, scriptName, adUUID)
     }
 
     override fun reportClosed(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
-        val screenName = screen
-        val adManager = AdController
-
         AdController.log("showAds") { tagDismissed(screen) }
 
-        adManager.setLoading(false)
+        AdController.setLoading(false)
 
         AdLoader2.cancelJob(jobRef.element)
 
         // Closing dispatches AdShowStartAction and not a dismiss-specific action.
-        adManager.dispatch(
-            if (screenName == "start") "inapp" else screenName,
-            AdShowStartAction()
-        )
+        AdController.dispatch(dispatchKey(screen), AdShowStartAction())
 
-        trackInterstitialEvent(
-            ikEvent = "closed",
-            adNetwork = adNetworkName,
-            scriptName = scriptName,
-            adUID = adUUID,
-            recallAd = "no",
-            screen = screen
-        )
+        trackInterstitialEvent("closed", adNetworkName, screen, scriptName, adUUID)
 
         // The listener is told last, after loading is cleared, the job cancelled, the action
         // dispatched and the event tracked.
@@ -131,8 +86,7 @@
     }
 
     override fun reportShowFailed(adNetworkName: String, screen: String, scriptName: String, error: IKAdError) {
-        val adManager = AdController
-        adManager.setLoading(false)
+        AdController.setLoading(false)
 
         AdController.log("showAds") { buildShowFailedMessage(screen, error) }
         AdLoader2.cancelJob(jobRef.element)
@@ -142,9 +96,9 @@
         AdTracker.trackEvent(
             "inter",
             "show_failed",
-            if (screen.isBlank()) "" else screen,
-            "ad_network" to (if (adNetworkName.isBlank()) "" else adNetworkName),
-            "script_name" to (if (scriptName.isBlank()) "" else scriptName),
+            screen.ifBlank { "" },
+            "ad_network" to adNetworkName.ifBlank { "" },
+            "script_name" to scriptName.ifBlank { "" },
             "error_code" to error.code.toString()
         )
 
@@ -160,34 +114,35 @@
             // parent, so cancelling the scope's job does not cancel this coroutine.
             val coroutineContext = SupervisorJob() + Dispatchers.Main
 
-            adManager.scope.launch(coroutineContext) {
+            AdController.scope.launch(coroutineContext) {
                 ShowErrorCoroutine(activity, screen, error, listener).invoke()
             }
 
-            adManager.dispatch(
-                if (screen == "start") "inapp" else screen,
-                AdShowFailedAction()
-            )
+            AdController.dispatch(dispatchKey(screen), AdShowFailedAction())
         }
     }
 
-    // Blank network, screen and script names are reported as empty strings
+    // Screen "start" shares the dispatch key "inapp"; every other screen is its own key
+    private fun dispatchKey(screen: String) = if (screen == "start") "inapp" else screen
+
+    // Takes its arguments in the order of the report callbacks. Blank network, screen and script
+    // names are reported as empty strings, and recall_ad is always "no", whatever the recallAd
+    // field holds.
     private fun trackInterstitialEvent(
         ikEvent: String,
         adNetwork: String,
+        screen: String,
         scriptName: String,
-        adUID: String,
-        recallAd: String,
-        screen: String
+        adUUID: String
     ) {
         AdTracker.trackEvent(
             "inter",
             ikEvent,
-            if (screen.isBlank()) "" else screen,
-            "ad_network" to (if (adNetwork.isBlank()) "" else adNetwork),
-            "script_name" to (if (scriptName.isBlank()) "" else scriptName),
-            "ad_custom_id" to adUID,
-            "recall_ad" to recallAd
+            screen.ifBlank { "" },
+            "ad_network" to adNetwork.ifBlank { "" },
+            "script_name" to scriptName.ifBlank { "" },
+            "ad_custom_id" to adUUID,
+            "recall_ad" to "no"
         )
     }
 
